The concurrency check on the one-time header only counts how many of twenty parallel requests get an answer. It never checks that the one admitted request gets a normal answer. It also never checks that parallel requests with no header are all refused. The thread-pool setup is written inline, so it can't be reused for a second case. The pool is also left running if a request throws.

Today `oneTimeTokenLetsOnlyOneOfConcurrentRequestsIn` builds twenty `Callable`s that each call `getParams(headers)` with one shared set of headers from `oneTimeHeaders()`. It runs them on a fixed pool of the same size and adds one to `letIn` for every non-null answer. The only assertion is that `letIn` equals 1. So if the single admitted request came back with an error body, the test would still pass, because only nullness is checked. The other gap is the refusal path under load. `oneTimeTokenIsCheckedAndSpent` shows that a request with no header is refused, but only one request at a time. Nothing shows that a burst of header-less requests is refused as a whole.

I want the parallel sending in one place so both cases can use it. I'll move it into a private helper next to `getParams`. It takes the headers and a count, and returns every answer in request order, with null for each refused request. This way the tests decide what to check, and the helper only deals with threads. The helper also shuts the pool down in a `finally` block. Today `pool.shutdown()` runs only after every `answer.get()` succeeds, so an `ExecutionException` from one request leaves twenty threads alive for the rest of the run. A single helper with this fix is better than copying the loop into a second test.

The existing test then collects the non-null answers and keeps its exact count check: the list must hold exactly one. It then parses that one answer and requires `code` to be "0". This is the same check `oneTimeTokenIsCheckedAndSpent` uses for a good request. The count of twenty and the comment that checking and spending must be one step stay. The "one thread per request" comment moves into the helper, which still sizes the pool to the request count. Take twenty parallel requests with one stored value. Now, nineteen nulls plus one body whose `code` is "0" pass, but nineteen nulls plus a body whose `code` is something else also pass. With the sharpened test, the second outcome fails.

The new case sends twenty requests with a fresh, empty `HttpHeaders` and asserts every answer is null. With no northwind header at all, there is no value to check or spend. If anything in the refusal path lets a request slip through under contention, that request would show up as a non-null answer here.

One edge to keep in mind: `getParams` sets the content type on the caller's headers. Every worker therefore writes the same value into the shared object, exactly as the current concurrent test already does. I keep that behaviour rather than copying the headers per request, so the new case exercises the same conditions as the existing one. No check is loosened: the count of exactly one admitted request stays, and the other assertions only add to it.

@@ -32,6 +32,28 @@
         return rest.postForObject("/admin/template/getParams", new HttpEntity<>("{}", headers), String.class);
     }
 
+    /**
+     * Sends count getParams requests with the same headers at once and gives back every answer in
+     * the order the requests were made, null for each refused one.
+     */
+    private List<String> getParamsAtOnce(HttpHeaders headers, int count) throws Exception {
+        List<Callable<String>> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(() -> getParams(headers));
+        }
+        // One thread per request keeps all of them in flight at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<String> answers = new ArrayList<>();
+            for (Future<String> answer : pool.invokeAll(requests)) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test
     void getParamsAnswersConfiguredMaxFileSize() {
         // 10 * 1024 * 1024 = 10485760, the same limit the PDF upload enforces.
@@ -54,21 +76,25 @@
 
     @Test
     void oneTimeTokenLetsOnlyOneOfConcurrentRequestsIn() throws Exception {
-        HttpHeaders headers = oneTimeHeaders();
-        List<Callable<String>> requests = new ArrayList<>();
         // Twenty requests share one value; exactly one may get in, so checking and spending the
         // value must happen as one step.
-        for (int i = 0; i < 20; i++) {
-            requests.add(() -> getParams(headers));
+        List<String> letIn = new ArrayList<>();
+        for (String answer : getParamsAtOnce(oneTimeHeaders(), 20)) {
+            if (answer != null) {
+                letIn.add(answer);
+            }
         }
-        // One thread per request keeps all of them in flight at the same time.
-        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
-        int letIn = 0;
-        for (Future<String> answer : pool.invokeAll(requests)) {
-            letIn += answer.get() == null ? 0 : 1;
+        assertEquals(1, letIn.size());
+        // The one that got in is answered normally.
+        assertEquals("0", JSON.parseObject(letIn.get(0)).getString("code"));
+    }
+
+    @Test
+    void concurrentRequestsWithoutTokenAreAllRefused() throws Exception {
+        // With no northwind header there is nothing to spend, so none of them may get in.
+        for (String answer : getParamsAtOnce(new HttpHeaders(), 20)) {
+            assertNull(answer);
         }
-        pool.shutdown();
-        assertEquals(1, letIn);
     }
 
     @Test
